Tapping a history wallpaper cell crashes when the cell's context is a themed wrapper around the Activity instead of the Activity itself. For the same kind of context, binding does not notice that the screen is finishing or destroyed and still starts a cover load. Both should work with the Activity behind the wrapper. If there is no Activity at all, a tap should do nothing rather than crash.

The two halves of this holder disagree about what a context can be. The guard in bindData tests getContext() instanceof Activity before casting, so it accepts that the context may be something else. The click handler casts the context given to initView straight to Activity, with nothing but a check on image before it. On Android a view's context is often a ContextThemeWrapper, for instance when a theme is set on a parent view or the grid sits in a dialog. That object is a ContextWrapper whose base is the Activity, but it is not an Activity.

With such a wrapper both places go wrong, one loudly and one quietly. Take a ContextThemeWrapper around an Activity that is still running: today the tap throws a ClassCastException at the cast, while with the lookup activity becomes the wrapped Activity and the handler goes on to build its list. Now take the same wrapper around an Activity whose isFinishing() is true. The present condition evaluates instanceof Activity to false, so the guard lets the binding continue, although its comment promises that no image load starts for a dead screen. With the lookup, host is the finishing Activity and bindData returns.

I want one small private helper that walks from a context through getBaseContext() until it meets an Activity, and both places should use it. Merely putting an instanceof check in front of the cast would stop the crash, but it would turn every tap under a themed parent into a dead tap, and the guard would still be blind. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further; otherwise it would step past the very object it is looking for. A null context simply ends the loop and yields null.

The remaining case is a context with no Activity behind it, such as the application context. Binding already goes ahead there, and I keep that: a null host does not stop it, only a finishing or destroyed one does. A tap in that situation crashes today. The handler's local variable is an Activity, probably because opening the detail screen needs one, so I return quietly when none is found. A plain Activity context gives the same outcome as before in both places, and image is still assigned ahead of the guard, so a null item keeps clearing it. The adapter delegate creates the holder from a view group and a provider, and that construction is untouched.

A test should pin down four contexts: a bare Activity, a wrapper around a live one, a wrapper around a finishing or destroyed one, and an application context. For the first two, a tap should proceed with the same Activity instance. For the third, binding should return without requesting an image. For the last, binding should continue and a tap should neither throw nor open anything. A doubly nested wrapper is worth adding, since it shows that the lookup does not stop after one level.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,12 +51,13 @@
         // The field is set before the guard. A null item therefore clears it, and later taps do
         // nothing.
         this.image = item;
-        // Binding stops when there is no item or context, or when the Activity is finishing or
-        // destroyed, so no image load starts for a dead screen.
-        if (item == null || getContext() == null
-                || getContext() instanceof Activity
-                && (((Activity) getContext()).isFinishing()
-                || ((Activity) getContext()).isDestroyed())) {
+        // Binding stops when there is no item or context, or when the Activity behind the context
+        // is finishing or destroyed, so no image load starts for a dead screen.
+        if (item == null || getContext() == null) {
+            return;
+        }
+        Activity host = findHostActivity(getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
             return;
         }
 
@@ -78,6 +80,19 @@
         itemView.setTag(item.getCoverUrl());
     }
 
+    // A view's context can be a themed wrapper around the Activity. This unwraps it level by level
+    // and gives null when no Activity is behind it.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void initView(final Context context) {
         coverImage = (ImageView) findViewById(com.norvanor.tools.R$id.view_holder_local_cover_img);
@@ -85,8 +100,12 @@
             @Override
             public void onClick(View v) {
                 if (image != null) {
-                    // The cast requires the holder's context to be an Activity.
-                    Activity activity = (Activity) context;
+                    // The detail screen is opened from the Activity behind the holder's context.
+                    // Without one, the tap is ignored.
+                    Activity activity = findHostActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
                     // A new list of VideoDetail is built from the provider's data. indexOf matches
                     // with equals and gives -1 when the item is absent.
                     List<VideoDetail> images = new ArrayList<VideoDetail>(listener.getImageListData());
